The database file is copied from the bundled asset only when no installed copy exists. An app update that ships a newer asset therefore never reaches people who already have a copy, and they keep reading old content. Let a subclass state which database version it needs, so that an older installed file is replaced by the bundled one on opening. The subclass must get a chance to carry its own rows across first. If the replacement fails, the installed file must stay in place and usable. Subclasses that state no version must see no replacement.

The decision about copying sits in createDataBase. It calls checkDataBase, and only when that returns false does it call copyDataBase. Its own comment says as much: check whether the database exists, else copy it from the asset folder. Once a file is installed, nothing in this path looks at what is inside it.

That is fine for a database whose content never changes, but the content here comes with the app. If an update carries a corrected or extended asset, a new install gets it and an existing install does not. The only way to the new content is for the installed file to disappear. The missing piece is a notion of age, and a way for a subclass to say how old is too old.

SQLite already has a place for this: the user_version number in the database header, which SQLiteDatabase reads and writes through getVersion and setVersion. I prefer it to a preference entry or a side file, because it travels with the file it describes. If the database is deleted or restored, the number goes or comes back with it, and the two cannot disagree.

So I add a protected field, databaseVersion, next to modeOpen and DATABASE_NAME, which subclasses already set before opening. Its default is 0, which means the installed file is neither inspected nor replaced. ManageSqlLiteInMemory and ManageSqlLiteInPrivate both extend this class, and they go on compiling and keep their installed files until one of them sets a version. A constructor parameter would have forced a choice on both, and it would not match how the other settings are handed over.

Take an installed file with user_version 2 and a subclass that needs 3. Under the present lines checkDataBase returns true, copyDataBase is skipped, and version 2 is what gets opened, on this launch and every later one. Under the new lines isOutdated finds that 2 is less than 3, the asset is copied, the copy is marked 3 and takes the place of the old file. On the next first open the comparison is 3 against 3, which is false, so nothing is copied again.

Marking the copy matters. If the person preparing the asset forgets to raise user_version inside it, a plain comparison would find the fresh copy outdated too and would copy it again at each first open. I therefore raise the number on the copy when it is below databaseVersion. If the asset already carries a higher one, say 5 where 3 is needed, I leave it alone, since 5 also passes the check.

The present copyDataBase is not safe to reuse as it stands for a replacement. It opens a FileOutputStream straight on DB_PATH, which empties the existing file, and when the copy does not complete it deletes that file. With nothing installed, that is a reasonable cleanup. With an older but working database installed, a full disk halfway through would turn stale content into no content at all.

For that reason the bytes now go to a temporary file beside the database, named after DB_PATH with .tmp at the end, and only a finished copy is renamed onto DB_PATH. On Android a rename within one directory replaces the target, so no separate delete is needed and there is no moment without a database file. The result of renameTo becomes the result of the copy. A failure removes only the temporary file. First installs go through the same route, so a process killed in mid-copy no longer leaves a partial file under the real name.

The temporary file gets opened as a database to be marked, so it can briefly have a rollback journal of its own. If the process dies at that point, a leftover journal could later be applied to a different temporary file with the same name. The cleanup helper therefore removes the journal along with the file, and it runs before each copy as well as after a failed one.

Replacing a file also throws away whatever the app has written into it. These databases probably hold some user rows, such as marks or notes, so a bare replacement would suit only pure reference data. I add an empty protected method, onReplaceDataBase, that receives both databases while the old file is still in place. A subclass overrides it to copy across what it wants to keep. It runs only when there is an old file, so a first install does not reach it. If it throws, the exception ends in the existing catch in copyDataBase, the temporary file goes, and the old database remains.

In createDataBase the return value for an outdated file stays true even when the refresh fails, because a usable file is still there. The version is still too low in that case, so the refresh is tried again at the next first open. That costs another copy attempt each time the failure persists, which I accept: a full disk is usually a passing state, and giving up for good would bring back the present problem.

Two cases need care in isOutdated. createDataBase is protected, so a subclass could call it while myDataBase is open, and swapping the file underneath a live handle would leave that handle on the old content. The check therefore answers false while isOPenDB is true. The other case is an installed file that cannot be opened: I treat it as not outdated and leave it to openDB, whose comment already promises null when opening fails. What still has to be checked is whether two objects ever manage the same file at once, since each one knows only its own handle.

Before a subclass sets databaseVersion, someone should also check that no other code already uses user_version in that database for its own purpose. If it does, the first number chosen has to lie above the values in the field. Installed files that were never marked read as 0, so any positive number makes them outdated, which is the right outcome for copies made before this option existed.

Tests should pin down the four outcomes on a real file. With databaseVersion 0, an installed file with user_version 0 and an extra row keeps that row. With 3 against an installed 2, the asset content appears, the version reads 3, and a second first open leaves a newly added row alone. With an onReplaceDataBase that copies a row, the row is in the new file. With one that throws, the old file is still there with version 2, openDB returns a handle, and no .tmp file remains.

@@ -13,6 +13,7 @@
 /**
  * Base for a reference-counted SQLite handle. The file is copied from the asset named
  * DATABASE_NAME on first use. Subclasses set DATABASE_NAME and modeOpen before opening.
+ * A subclass that also sets databaseVersion gets an older installed file replaced by the asset.
  */
 public class ManageSqlLiteBase{
 
@@ -21,6 +22,11 @@
 	protected String DATABASE_NAME="";
 	private final Context mContext;
 	protected int modeOpen;
+	/**
+	 * Lowest version (PRAGMA user_version) that the installed file may have. An older file is
+	 * replaced by the asset. With 0 the installed file is neither checked nor replaced.
+	 */
+	protected int databaseVersion=0;
 	protected SQLiteDatabase myDataBase;
 	private int counter;
 
@@ -52,21 +58,87 @@
 	}
 
 	/**
+	 * Check if the installed file is older than databaseVersion
+	 * @return
+	 * bool
+	 */
+	private boolean isOutdated(){
+		boolean outdated = false;
+
+		// The file is never replaced underneath a handle that is still open.
+		if(databaseVersion>0 && !isOPenDB()){
+			SQLiteDatabase installed = null;
+			try{
+				installed = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+				outdated = installed.getVersion()<databaseVersion;
+			}catch (Exception e) {
+				// A file that can not be opened here is left for openDB to deal with.
+			}finally {
+				if(installed!=null) installed.close();
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Called before an installed file is replaced by a newer asset, while both files exist.
+	 * Override it to carry rows over from oldDb to newDb. An exception cancels the replacement
+	 * and keeps the installed file. Do not close the two databases here.
+	 */
+	protected void onReplaceDataBase(SQLiteDatabase oldDb, SQLiteDatabase newDb){
+	}
+
+	/**
+	 * Makes a fresh copy ready to take the place of the installed file: rows are carried over
+	 * if there is an installed file, and the copy is marked with databaseVersion.
+	 */
+	private void prepareCopy(File oldFile, File newFile){
+		SQLiteDatabase oldDb = null;
+		SQLiteDatabase newDb = null;
+		try{
+			newDb = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if(oldFile.exists()){
+				oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				onReplaceDataBase(oldDb, newDb);
+			}
+			// Without this an asset with a forgotten version would be copied again and again.
+			if(newDb.getVersion()<databaseVersion){
+				newDb.setVersion(databaseVersion);
+			}
+		}finally {
+			if(oldDb!=null) oldDb.close();
+			if(newDb!=null) newDb.close();
+		}
+	}
+
+	/**
+	 * Removes the temporary copy together with a journal that may be left beside it.
+	 */
+	private void deleteTempFile(File tempFile){
+		new File(tempFile.getPath()+"-journal").delete();
+		tempFile.delete();
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the database file in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * This is done by transferring byte stream to a temporary file, which is renamed when it is complete.
+	 * If anything fails, a file that is already installed stays as it is.
 	 * */
 	protected boolean copyDataBase()  {
 		boolean compleet =false;
 		// Nothing is copied unless checkDataBase has already found a directory.
 		if(mainPathDB!=null){
 			File file = new File(DB_PATH);
+			File tempFile = new File(DB_PATH+".tmp");
+			// An earlier copy may have been interrupted.
+			deleteTempFile(tempFile);
 			//Open your local db as the input stream
 			InputStream myInput = null;
 			OutputStream myOutput = null;
 			try{
 				myInput = mContext.getAssets().open(DATABASE_NAME);
-				// Open the db file as the output stream
-				myOutput = new FileOutputStream(file);
+				// Open the temporary file as the output stream
+				myOutput = new FileOutputStream(tempFile);
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024*100];
 				int length;
@@ -79,13 +151,17 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
-				compleet =true;
+				if(databaseVersion>0){
+					prepareCopy(file, tempFile);
+				}
+				// The rename replaces an installed file in one step.
+				compleet =tempFile.renameTo(file);
 			}catch (Exception e) {
 			}finally {
 				try{ if(myOutput!=null) myOutput.close(); }catch (Exception e) {}
 				try{ if(myInput!=null) myInput.close(); }catch (Exception e) {}
 				if(!compleet){
-					file.delete();
+					deleteTempFile(tempFile);
 				}
 			}
 		}
@@ -94,13 +170,17 @@
 
 
 	/**
-	 * check if DB is exist else copy via from asset folder
+	 * check if DB is exist else copy via from asset folder.
+	 * An existing DB that is older than databaseVersion is replaced from the asset folder.
 	 */
 	protected boolean createDataBase(){
 		boolean checkdb=false;
 		checkdb = checkDataBase();
 		if(checkdb==false){
 			checkdb=copyDataBase();
+		}else if(isOutdated()){
+			// If this fails the older file is still there, so the result stays true.
+			copyDataBase();
 		}
 
 		return checkdb;
@@ -120,7 +200,7 @@
 
 		}else{
 
-			// On the first open, or when the handle is gone, the file is found or copied before
+			// On the first open, or when the handle is gone, the file is found, copied or replaced before
 			// opening. If opening fails, null is returned.
 			createDataBase();
 			try {
